The roulette history strip always has 50 columns. When the bound list holds more than 50 results, the older ones land left of the strip and can never be seen, and a screen that only wants a short recent history still gets the full width. Let a screen choose the column count, through a `roadColumns` binding attribute or `setRoadColumns` from code. The newest result must stay in the rightmost column, whether the count arrives before or after the results. Zero or a negative count means 50, and screens that set nothing must look as they do now.

The strip's size is settled once, in initView, where COL and colNum are both set to 50 and startTrun is allocated to match. After that, onMeasure multiplies the column width by colNum and sets the measured width from that product alone, so the width spec has no say. Nothing in this setup takes a value from outside, so a screen cannot ask for a longer or a shorter history.

The cost shows up in initRoad. It places each entry at colNum - 1 - i, so the first entry is in the rightmost column and each later one is one step further left. With a list of 60, entry 0 is at x = 49, entry 49 is at x = 0, entry 50 is at x = -1 and entry 59 is at x = -10. Those last ten points are created and handed to drawSingle, but they sit left of the strip. The comment in onMeasure even says that entries past 50 fall off the left edge.

So the need is a column count that belongs to the view instance and defaults to 50. With 60 columns the same list puts entry 0 at x = 59 and entry 59 at x = 0, and everything is reachable. With 20 columns entry 0 is at x = 19, entry 19 is at x = 0 and entry 20 falls to x = -1, which is the wanted result for a strip that shows only the latest twenty.

I consider letting the strip grow to the length of the list by itself. That needs no new attribute, but it changes the width of any screen that already passes more than 50 results, and it makes the width move as results come in. It also does nothing for a screen that wants fewer columns. An explicit count covers both directions and leaves existing screens alone, so I take that.

Deriving the count from the width spec is the other obvious idea. The strip deliberately ignores that spec, though, and it probably lives in something that scrolls sideways, since the comment in initRoad speaks of the fragment scrolling to the rightmost column. In such a parent the width spec says little about how much history is wanted, so I leave measurement as it is and only let colNum vary.

The pieces that depend on the count have to move together. COL, colNum and the length of startTrun are all set from the same number today, and the grid loop in drawRoad probably reads COL while placement and measurement read colNum. I put the three assignments in one private helper, applyColumns, which initView calls with the default and the setter calls with the requested count. That way the ruled grid and the placed results cannot disagree.

The loop that fills startTrun with rowNum - 1 stands in both initView and initRoad. Since applyColumns would otherwise need a third copy, I move it into resetStartTrun and call it from the helper and from initRoad. rowNum has to be set before applyColumns runs, because the reset reads it, so initView assigns the row fields first. The values that end up in the array are the same as before.

Order of arrival matters more than it first seems. With data binding, the column count and the list are separate attributes, and I do not want the outcome to hang on which setter runs first. If the count comes first, initRoad simply uses the new colNum. If the list comes first, its points already carry positions computed from the old count. The setter therefore adds the difference between the new and old count to every point's x, which keeps each point's distance from the right edge.

Taking the 60-entry list again, a change from 50 to 60 columns after the data shifts everything by 10: entry 0 goes from 49 to 59 and entry 59 from -10 to 0. A change from 50 to 20 shifts by -30, so entry 0 goes to 19 and entry 20 to -1. Both match what initRoad computes with the new count in place. This works because initRoad keeps the overflowing points instead of dropping them, so widening later brings the older results back without the list being passed again.

Points with a negative x are now an ordinary case, because a short strip with a long list has many of them. I make drawRoad skip them rather than pass them to drawSingle. At x = -1 the cell ends at or before the left edge of the view, so nothing that belongs on the strip is lost, and a parent that does not clip its children will not get stray results painted beside the strip.

For a count of zero or less I fall back to 50 instead of throwing. A bound int is commonly 0 until the real value is set, and a strip that collapses or crashes in that moment is worse than one that briefly has its usual width. It also gives a caller a plain way back to the default. I set no upper limit: a large count simply gives a wide view, and the caller asked for it.

The measured width follows from the multiplication already in onMeasure. Using the 34-unit figure from the comment there, 50 columns come to 1700 units, 60 to 2040 and 20 to 680. Since the width changes, the setter has to request a layout as well as a redraw; an invalidate alone would leave the old width in place. When the count is the one already in use, the setter returns early and triggers neither.

FragmentRoulleteRoadBinding calls the static initRoad with the view and its list, and that signature and its attribute stay untouched. I declare roadColumns with its own adapter beside roadDataNum, so both attributes are found in the same place, although data binding would probably also find the setter by name. What still has to be checked is the fragment's scrolling: if the count changes after it has scrolled to the right edge, it may need to scroll again. Whether RoadBase keeps anything else sized by the column count also deserves a look.

A test should pin down that an untouched view with a list of 5 still places its entries at 49 down to 45, and that its measured width is 50 column widths. It should then set 60 columns before a 60-entry list and, separately, after it, and expect the same positions both times. Going to 20 and back to 60 should restore the older results, and passing 0 or -3 should give 50 columns. The several comments that state 50 as a fixed fact also need new wording, since it becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-row roulette history strip of 50 fixed-width columns, one result per column. Zero
+ * Draws a two-row roulette history strip of fixed-width columns, one result per column. There are
+ * 50 columns unless the roadColumns attribute or setRoadColumns asks for another count. Zero
  * fills a whole column with the zero image, numbers in the red list sit in the lower half, and all
- * others sit in the upper half. The data-binding adapter passes a list to initRoad, which puts the
+ * others sit in the upper half. The roadDataNum adapter passes a list to initRoad, which puts the
  * first entry in the rightmost column and each later entry one column further left. invalidate
- * then leads to drawRoad, which paints the grid and calls drawSingle for each point. onMeasure
- * fixes the width to 50 column widths.
+ * then leads to drawRoad, which paints the grid and calls drawSingle for each point that has a
+ * column on the strip. onMeasure fixes the width to the column count times the column width.
  */
 package com.ca.dg.view.custom.road;
 
@@ -27,6 +28,11 @@
  * 轮盘历史路
  */
 public class RetHistortRoad extends RoadBase {
+    /**
+     * Column count of a strip that has not been given one, or that was given zero or less.
+     */
+    private static final int DEFAULT_COLUMNS = 50;
+
     /**
      * Shared by every drawSingle call; its size comes from a dimension resource, so the text does
      * not scale with the column width.
@@ -53,16 +59,11 @@
 
     @Override
     protected void initView() {
-        // Two rows and 50 columns; every startTrun entry gets rowNum - 1, the same reset that
-        // initRoad repeats.
+        // Two rows, and the default column count until setRoadColumns asks for another. The rows
+        // come first because applyColumns fills startTrun from rowNum.
         ROW = 2;
-        COL = 50;
-        colNum = 50;
         rowNum = 2;
-        startTrun = new int[colNum];
-        for (int i = 0; i < startTrun.length; i++) {
-            startTrun[i] = rowNum - 1;
-        }
+        applyColumns(DEFAULT_COLUMNS);
         // Decoded once here and reused for every point; drawSingle scales each image into its
         // target rectangle instead of drawing it at native size.
         red = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ret_road_red);
@@ -87,6 +88,10 @@
             canvas.drawLine(i * mEveryWidth, 0, i * mEveryWidth, mHeight, paint);
         }
         for (RoadPoint roadPoint : mRoadPoints) {
+            // Results older than the strip has columns for lie left of column 0.
+            if (roadPoint.x < 0) {
+                continue;
+            }
             drawSingle(roadPoint);
         }
     }
@@ -140,6 +145,53 @@
         paint.setShader(null);
     }
 
+    @BindingAdapter("roadColumns")
+    public static void initColumns(RetHistortRoad arl, int columns) {
+        // May run before or after roadDataNum; setRoadColumns moves points that are already there.
+        arl.setRoadColumns(columns);
+    }
+
+    /**
+     * Sets how many columns, and so how many results, the strip shows. The newest result stays in
+     * the rightmost column. Zero or a negative count gives the default of 50 columns, so a bound
+     * value that is not filled in yet leaves the strip at its usual width.
+     */
+    public void setRoadColumns(int columns) {
+        int wanted = columns > 0 ? columns : DEFAULT_COLUMNS;
+        if (wanted == colNum) {
+            return;
+        }
+        int shift = wanted - colNum;
+        applyColumns(wanted);
+        // Each point keeps its distance from the right edge. Points that were left of a shorter
+        // strip come into view again when it gets wide enough.
+        for (RoadPoint roadPoint : mRoadPoints) {
+            roadPoint.x += shift;
+        }
+        // The measured width depends on the column count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the grid's column count, the placement's column count and startTrun in step.
+     */
+    private void applyColumns(int columns) {
+        COL = columns;
+        colNum = columns;
+        startTrun = new int[colNum];
+        resetStartTrun();
+    }
+
+    /**
+     * Gives every startTrun entry its starting value, rowNum - 1.
+     */
+    private void resetStartTrun() {
+        for (int i = 0; i < startTrun.length; i++) {
+            startTrun[i] = rowNum - 1;
+        }
+    }
+
     @BindingAdapter("roadDataNum")
     public static void initRoad(RetHistortRoad arl, ArrayList<Integer> data) {
         // A null list leaves the current points and drawing unchanged, while an empty list clears
@@ -157,15 +209,15 @@
         mCols = 0;
         mRows = -1;
         mColMore = 0;
-        for (int i = 0; i < startTrun.length; i++) {
-            startTrun[i] = rowNum - 1;
-        }
+        resetStartTrun();
         mLast = -1;
         int size = arl.size();
         for (int i = 0; i < size; i++) {
             RoadPoint roadPoint = new RoadPoint();
             // The first (newest) list entry goes in the road's rightmost column, where the fragment
-            // scrolls to: a list of 5 puts entry 0 at x=49 and entry 4 at x=45.
+            // scrolls to: with 50 columns, a list of 5 puts entry 0 at x=49 and entry 4 at x=45.
+            // Entries past the column count get a negative x. They are kept, so that a later
+            // setRoadColumns can bring them into view, but drawRoad skips them.
             roadPoint.x = colNum - 1 - i;
             // Row stays 0 because drawSingle picks the vertical half from the number, not from y.
             roadPoint.y = 0;
@@ -179,11 +231,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Each column has a fixed width and there are always 50 columns, so the measured width
-        // ignores the width spec; entries past 50 fall off the left edge.
+        // Each column has a fixed width and the column count is set by the caller or left at its
+        // default, so the measured width ignores the width spec; entries past the column count are
+        // not shown.
         mEveryWidth=getResources().getDimension(R.dimen.y34);
-        // With a 34-unit column dimension, the view is 50 × 34 = 1700 units wide, whatever the
-        // width spec allows.
+        // With a 34-unit column dimension, the default view is 50 × 34 = 1700 units wide and one of
+        // 20 columns is 680 units wide, whatever the width spec allows.
         mWidth=mEveryWidth*colNum;
         setMeasuredDimension((int) mWidth, (int) mHeight);
 
